Rebuilding or repartitioning a table runs its DDL against the database straight away, and there is no way to learn beforehand what will be run. An administrator who must review schema changes, or hand them to someone with the needed rights, can only find out by letting them happen. Let callers ask, for a given table definition, which statements a rebuild or a repartition would issue now, in execution order. Asking must execute none of them and must leave the process object's cached database info untouched. Existing rebuild and repartition calls must behave exactly as they do today.

The need comes from how tightly this class ties deciding to doing. In the branch for a missing table, the text from sc.createTable() goes into createDdl and on the next line into dbManager.execPrepareUpdate. The ALTER text for new columns is built inside the argument of the execute call, and so are the index and partition statements. At no point does a caller get hold of a statement, and both public methods return void, so the only way to see the DDL is to have it applied.

That matters most for the ALTER case. A CREATE TABLE can be guessed from the definition, but which columns and indexes count as new depends on what the checker finds in a particular database. Only this class joins the definition, the checker and the DDL text, so a preview belongs here. A caller that assembled one itself would have to copy the branching and would drift away from it over time.

The first design I consider is to split each operation into a planning step that returns a list and an execution step that runs the list. It reads well, but it changes the real run. Today checkIndex is called after the ALTER for new columns has been executed. A plan built up front would call it before the ALTER, and whether every checker gives the same answer then is something I would have to verify per database. The failure handling for an index also needs the MetaIndex and the table name, which a plain list of strings no longer carries.

So I keep one traversal and vary only what happens to a finished statement. The bodies of the two operations move into private methods that take an extra list. When the list is null, a statement is executed through dbManager.execPrepareUpdate just as now; when it is present, the statement is appended to it. A single small helper makes that choice, so no DDL call in this class can execute while its neighbours merely collect. Because the real run and the preview share the branches and loops, they cannot disagree about which statements are needed for the same database state.

A null list as the mode marker is slightly blunt. A field holding the mode would be worse, because an exception in the middle of a preview could leave the object in the collecting state, and the next real rebuild would then silently do nothing. An interface with two implementations would be cleaner in theory, but it is a lot of machinery for one if statement. The marker stays inside private signatures and is explained where it is used, so callers only see methods that return a list.

I leave the two existing public methods as void with the same parameters. Returning the executed statements from them would be tempting, but it changes their signature for already compiled callers and still would not answer the question beforehand. The maintenance code and the BPM utility code both call these methods directly, the latter on a process built with the no-argument constructor, and neither has to change.

The cached DataBaseInfo needs care. After a rebuild, info.updateInfo(mst) records the table as rebuilt, and after a partition statement info.updatePartitionInfo(mst) does the same for partitioning. If a preview did either, the object would claim a state the database does not have, and since checkPartition receives this same info, a later real repartition could probably conclude that nothing is left to do. Both updates therefore happen only when statements are really executed. The existing null test stays beside the new condition, so the no-argument constructor keeps working in both modes.

Take a definition with key Orders that is not in the database and has two indexes, IDX_A and IDX_B. Today tableRebuild makes three execPrepareUpdate calls: the table, then IDX_A, then IDX_B, followed by the info update. Afterwards it makes the same three calls in the same order. The preview for the same definition returns a list of three strings in that order, makes no execPrepareUpdate call, and leaves the info as it was.

Now take Orders already existing, with one new column and no new index. Today the deltalist has size 1, one ALTER is executed and the index loop is skipped. The preview returns a list with exactly that one ALTER text. If two columns are new there is still one element, because all new columns are passed together to getAlterTableStr. If nothing is new, the preview returns an empty list, which is a useful answer in itself: the table already matches as far as the checker is concerned.

Index name conflicts are the one thing a preview does not foresee. Today a failed index statement leads to dbManager.searchIndex, and if another table holds the name the error becomes DUPLICATE_INDEX_NAME. I could call searchIndex during a preview and raise that error early, but some databases allow the same index name on different tables, where the real run succeeds and an early error would be false. The current code asks only after a real failure, and I keep it so. The comment on the preview says that such conflicts appear only on execution.

The statement text for an index is still produced inside the try block, so an exception from sc.createIndex(index) takes the same route as before in a real run. In a preview it takes that route as well, which costs at most a lookup and then surfaces an error. I see no reason to treat it separately, since a definition whose DDL cannot be built should fail the preview too.

There is also a limit in time. A preview describes the database as it stands at that moment. Callers tend to rebuild first and repartition second, and asking for both previews in a row for a missing table means the partition check runs before the table exists. What checkPartition answers then depends on the registered checker, and I have not established it. I state this on the repartition preview rather than pretend the two results can always be concatenated into a correct script. For a table that is already rebuilt the question does not arise.

Tests should use a recording IDBManager and stub factories. For a missing table with two indexes they should pin that the preview list equals the sequence a real rebuild then executes, and that previewing alone executes nothing. For an existing table they should cover a new column, a new index and the empty result. For partitions, a preview followed by a real repartition on the same object should still issue the statement, which proves the info was not touched. A failing index statement in a real run should still yield DUPLICATE_INDEX_NAME when searchIndex finds a table, and the untouched original error when it does not.

@@ -4,7 +4,8 @@
  * tableRepartition issues partition DDL when the checker finds that partitioning is not in place.
  * DDL text comes from the registered create factory and comparisons come from the registered check
  * factory, so both must be set beforehand. A DataBaseInfo read at construction is updated after
- * each table and partition change.
+ * each table and partition change. previewRebuild and previewRepartition return the DDL that the
+ * two methods would issue at that moment; they execute none of it and leave the DataBaseInfo alone.
  */
 package com.vellelia.yes.mid.schemamgr;
 
@@ -16,6 +17,7 @@
 import com.vellelia.yigo.mid.connection.DataBaseInfo;
 import com.vellelia.yigo.mid.connection.IDBManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,18 +43,38 @@
 	 * @throws Throwable
 	 */
 	public void tableRebuild(IDBManager dbManager,MetaSchemaTable mst) throws Throwable{
+		rebuild(dbManager, mst, null);
+	}
+	
+	/**
+	 * 预览tableRebuild将要执行的DDL，按执行顺序返回，不执行任何语句
+	 * The list is empty when an existing table has no new columns or indexes. An index name that
+	 * is already taken by another table is not detected here, only on execution.
+	 * @param dbManager
+	 * @param mst
+	 * @return DDL语句列表
+	 * @throws Throwable
+	 */
+	public List<String> previewRebuild(IDBManager dbManager,MetaSchemaTable mst) throws Throwable{
+		List<String> script = new ArrayList<String>();
+		rebuild(dbManager, mst, script);
+		return script;
+	}
+	
+	// A null script executes the DDL; otherwise the DDL is only collected into the script.
+	private void rebuild(IDBManager dbManager,MetaSchemaTable mst,List<String> script) throws Throwable{
 		ISchemaCreate sc = SchemaCreateFactory.getInstance().create(dbManager, mst);
 		
 		if(!dbManager.checkTableExist(mst.getKey())){	
 			//表不存在，直接创建表，并创建相关索引
 			String createDdl = sc.createTable();
-			dbManager.execPrepareUpdate(createDdl);
+			issue(dbManager, createDdl, script);
 			MetaIndexCollection indexCollection = mst.getIndexCollection();
 			if(indexCollection != null){
 				Iterator<MetaIndex> iterator = indexCollection.iterator();
 				while(iterator.hasNext()){
 					MetaIndex index = iterator.next();
-					createIndex(dbManager,sc,mst.getKey(),index);
+					createIndex(dbManager,sc,mst.getKey(),index,script);
 				}
 			}
 		} else {
@@ -63,19 +85,20 @@
 			List<MetaSchemaColumn> deltalist = sch.checkTable();
 			// All new columns go into one ALTER statement built by the manager.
 			if(deltalist.size() != 0){//新增加的列，要创建列
-				dbManager.execPrepareUpdate(dbManager.getAlterTableStr(mst, deltalist));
+				issue(dbManager, dbManager.getAlterTableStr(mst, deltalist), script);
 			}
 			List<MetaIndex> indexlist = sch.checkIndex();
 			if(indexlist.size() != 0){//新增加的index，要创建index
 				Iterator<MetaIndex> iterator = indexlist.iterator();
 				while(iterator.hasNext()){
 					MetaIndex index = iterator.next();					
-					createIndex(dbManager,sc,mst.getKey(),index);
+					createIndex(dbManager,sc,mst.getKey(),index,script);
 				}
 			}
 		}
 		// This runs after both branches, so the cached info reflects the table as rebuilt.
-		if(info != null){
+		// A preview changes nothing in the database, so it must not change the info either.
+		if(info != null && script == null){
 			info.updateInfo(mst);
 		}
  	}
@@ -85,14 +108,34 @@
 	 * 分区重建
 	 * */
 	public void tableRepartition(IDBManager dbManager,MetaSchemaTable mst) throws Throwable{
+		repartition(dbManager, mst, null);
+	}
+	
+	/**
+	 * 预览tableRepartition将要执行的DDL，不执行任何语句
+	 * The check runs against the database as it is now, so the result for a table that still has
+	 * to be rebuilt may differ from what is issued after the rebuild.
+	 * @param dbManager
+	 * @param mst
+	 * @return DDL语句列表，分区已就绪时为空
+	 * @throws Throwable
+	 */
+	public List<String> previewRepartition(IDBManager dbManager,MetaSchemaTable mst) throws Throwable{
+		List<String> script = new ArrayList<String>();
+		repartition(dbManager, mst, script);
+		return script;
+	}
+	
+	// The script has the same meaning as in rebuild.
+	private void repartition(IDBManager dbManager,MetaSchemaTable mst,List<String> script) throws Throwable{
 		ISchemaCreate sc = SchemaCreateFactory.getInstance().create(dbManager, mst);
 		
 		if(!SchemaCheckFactory.getInstance().create(dbManager, mst)
 									.checkPartition(info)){
 
 			try{
-				dbManager.execPrepareUpdate(sc.createPartition());	
-				if(info != null){
+				issue(dbManager, sc.createPartition(), script);
+				if(info != null && script == null){
 					info.updatePartitionInfo(mst);
 				}
 			}catch(Throwable pe){
@@ -101,10 +144,19 @@
 		}
 	}
 	
-	private void createIndex(IDBManager dbManager, ISchemaCreate sc, String tableName, MetaIndex index) throws Throwable {
+	// All DDL of this class passes through here: executed without a script, collected with one.
+	private void issue(IDBManager dbManager, String ddl, List<String> script) throws Throwable {
+		if (script == null) {
+			dbManager.execPrepareUpdate(ddl);
+		} else {
+			script.add(ddl);
+		}
+	}
+	
+	private void createIndex(IDBManager dbManager, ISchemaCreate sc, String tableName, MetaIndex index, List<String> script) throws Throwable {
 		//创建索引，如果创建失败，则抛错
 		try {			
-			dbManager.execPrepareUpdate(sc.createIndex(index));
+			issue(dbManager, sc.createIndex(index), script);
 		} catch (Throwable e) {
 			// If index creation fails and an index with the same name already exists, the error
 			// becomes DUPLICATE_INDEX_NAME, naming this table and the table that holds that index.
